An ACCOUNT statement is parsed into loose properties, and that is all a caller gets. To learn which accounts a user may charge, a caller has to build the numbered property names and probe them one by one. Values from a statement that failed partway can also be picked up by mistake.

Let callers ask a parsed statement directly for its primary number, its distribution code, its alternates in order and all its account numbers together, and whether a given number is listed. A rejected statement should report none of these. The existing properties and parse results must stay as they are.

The statement class already understands its tokens. The header comment gives a fixed order of command, primary, distribution and alternates, and each handler knows exactly which role its token plays. That knowledge is lost at the end of parsing. The primary goes out through setProperty under the ACCTNUM1 constant, the distribution code goes out under PROPERTY_ACCOUNT_DISTCODE, and neither is kept anywhere else in those handlers.

The alternates are the awkward part. They are collected in alternativeNumbers, a private list, and the comment on that field says its size after each add picks the property suffix, with numbering from 2 upward. So the object holds exactly the ordered list a caller wants, and gives no way to read it. A caller has to recreate the suffix rule outside the class and probe names until one is missing.

The natural question about an ACCOUNT statement is whether a user may charge a certain number. Today, answering it means knowing that the primary sits under suffix 1, that alternates start at 2, and where to stop. Every caller that needs this would repeat the same loop, and one that starts at the wrong suffix would silently miss either the primary or the first alternate. The class that assigns the numbers is the right place to answer.

Take 'ACCOUNT 1234 D1 X Y'. Under the present lines, 1234 is stored as the primary property, D1 as the distribution code, and X and Y end up in the private list and under suffixes 2 and 3. The only route back to them is by property name. With the new methods, the primary is "1234", the code is "D1", the alternates are X then Y, and the full list is 1234, X, Y. Asking whether Y is listed gives true. Asking about D1 gives false, because a distribution code is not an account number.

The second example is the short form named in the comment above the success check, 'ACCOUNT 1234', which ends in state DISTRIBUTION and still succeeds. That must stay so. The new methods then give "1234" as the primary, null for the distribution code, an empty list of alternates and a full list with the single entry 1234. I want null and not an empty string for a missing code, because parseDistribution stores whatever token it receives without any check. An empty token there is a value that was given, and null is the only clear way to say that no code was reached.

Rejected statements need a decision. parsePrimary stores its property and moves to DISTRIBUTION as soon as the primary passes, so a statement refused at some later token has already written ACCTNUM1. I leave those property writes alone, since other code may read them. The new answers are different: telling a caller that a number is chargeable on the strength of a statement that was refused would be misleading. So they report nothing unless parsing reached the same point that calls setParseSuccessful(true).

My first thought is to test the state field in the new methods, since it already distinguishes ERROR. That is unsafe. The constructor does nothing but call super(inentry), and parseEntry is a protected override, so the superclass probably calls it during construction. That still has to be checked in the superclass, but if it holds, the state field's own initializer runs after parsing and puts GENERAL back, which hides any error.

For the same reason the new fields have no initializers. Java runs a subclass's field initializers only after the superclass constructor returns, so even a harmless-looking "= null" or "= false" would wipe what parsing had just stored. alternativeNumbers already has no initializer. Because this is the kind of thing someone tidies up later, I put the reason in a comment beside the fields. The design works whether parsing runs during construction or afterwards.

I therefore keep a separate boolean that is set to true next to setParseSuccessful(true). A statement that was never parsed leaves it false, and so does one that ended in ERROR. The superclass very likely has a getter for its own success mark, but I would be guessing at its name and at whether other code can change it, and a private flag avoids both questions. The if there has no braces at present, so it needs them once two statements depend on it.

The other design the code suggests is to read the values back through the property store and loop over the suffixes inside the class. I prefer to capture them in the handlers. The primary and the code each cost one assignment beside an existing setProperty call, the alternates are already held, and the answers then depend only on what this statement's tokens said. A property altered later by someone else would not change what the statement is reported to contain. The header comment should say this, so that the two views are not confused.

For the lists I return a new ArrayList each time. Handing out alternativeNumbers itself would let a caller add to it, and since its size picks the next suffix, that would interfere with the class's own numbering. A copy is cheap for such a short list. An empty list stands for no alternates, so callers can loop without a check. The full list puts the primary first, then the alternates in statement order, and keeps a repeated number as often as it is written, because dropping repeats would hide what the entry says.

The membership question compares exactly, including letter case. The handlers store tokens as they arrive, with no folding, and I don't want the query to claim a match that the stored value does not show. A null argument simply gives false, because the full list never contains null: the primary is added only when it exists. Building that check on the full list also means it follows the rule for rejected statements without repeating it.

Tests should pin down the four-value example above, including order and the false answer for D1. They should also cover 'ACCOUNT 1234' and a bare 'ACCOUNT', where the primary is null and both lists are empty. One case needs a valid primary followed by a token that is refused: the primary property is still written, while every new method reports nothing. A last case should change a returned list and then ask again, expecting the original contents. Constructing the object in the ordinary way in all of these also guards the missing initializers.

For existing callers nothing changes. The property names, their values, the order in which they are written and the condition for setParseSuccessful(true) are all as before, and the new public methods only add to the class. The one thing to check is that no superclass or subclass already declares a method with one of these names and a different return type, which I think is unlikely given how specific they are.

@@ -5,6 +5,10 @@
  * feeds one token at a time to the handler for the current state. Each handler moves the state on,
  * so tokens are taken in the fixed order command, primary, distribution, alternates. Any handler
  * may switch to ERROR, which ends the loop and leaves the statement unmarked as parsed.
+ *
+ * The account numbers and the distribution code can also be asked for directly, without building
+ * property names. Those methods answer from the tokens of the statement itself and report nothing
+ * for a statement that was not accepted, even though some of its properties may have been set.
  */
 package com.DORTAFEN.WAVE.VM.Dirmaint.General;
 
@@ -13,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Copyright( "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class DirCtrlStmtACCOUNT extends DirCtrlStmt {
@@ -40,6 +45,25 @@
 	 * alternates are numbered from 2 upward.
 	 */
 	private ArrayList<String> alternativeNumbers;
+
+	// The three fields below have no initializers on purpose. If the superclass constructor runs
+	// parseEntry, an initializer here would run afterwards and wipe what parsing has stored.
+
+	/**
+	 * The token stored under ACCTNUM1; null until a primary has been accepted.
+	 */
+	private String primaryNumber;
+
+	/**
+	 * The token stored under DISTCODE; null if the statement stops before it.
+	 */
+	private String distributionCode;
+
+	/**
+	 * Set only when the whole statement has been accepted; the query methods report nothing
+	 * without it.
+	 */
+	private boolean accepted;
 	
 	private static final int PARSING_STATE_ERROR = -1;
 	private static final int PARSING_STATE_GENERAL			= 0;
@@ -63,6 +87,63 @@
 	
 	public DirCtrlStmtACCOUNT(String inentry) {
 		super(inentry);
+	}
+
+	/**
+	 * Returns the primary account number of the statement.
+	 *
+	 * @return the number, or null if the statement was not accepted or stops before it
+	 */
+	public String getPrimaryAccountNumber() {
+		return accepted ? primaryNumber : null;
+	}
+
+	/**
+	 * Returns the distribution code of the statement.
+	 *
+	 * @return the code as written, or null if the statement was not accepted or stops before it
+	 */
+	public String getDistributionCode() {
+		return accepted ? distributionCode : null;
+	}
+
+	/**
+	 * Returns the alternate account numbers in the order of the statement.
+	 *
+	 * @return a new list on each call, empty if there are no alternates or the statement was not
+	 *         accepted
+	 */
+	public List<String> getAlternateAccountNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (accepted && alternativeNumbers != null)
+			numbers.addAll(alternativeNumbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns every account number of the statement, the primary first and then the alternates.
+	 * A number that is written twice is also returned twice.
+	 *
+	 * @return a new list on each call, empty if the statement was not accepted
+	 */
+	public List<String> getAccountNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String primary = getPrimaryAccountNumber();
+		if (primary != null)
+			numbers.add(primary);
+		numbers.addAll(getAlternateAccountNumbers());
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the statement lists an account number, as the primary or as an alternate.
+	 * The comparison is exact, including letter case.
+	 *
+	 * @param accountNumber the number to look for
+	 * @return true if the statement was accepted and lists the number
+	 */
+	public boolean isAccountNumberListed(String accountNumber) {
+		return getAccountNumbers().contains(accountNumber);
 	}
 
 	@Override
@@ -109,8 +190,10 @@
 
         // Reached without ERROR whenever every token seen was accepted, including a statement that
         // stops early, e.g. 'ACCOUNT 1234' ends in state DISTRIBUTION and still succeeds.
-        if (state != PARSING_STATE_ERROR)
+        if (state != PARSING_STATE_ERROR) {
 			setParseSuccessful(true);
+			accepted = true;
+        }
 			
         return;
 	}
@@ -138,6 +221,7 @@
 
 	private void parseDistribution(String command) {
 		setProperty(PROPERTY_ACCOUNT_DISTCODE, command);
+		distributionCode = command;
 		// Every later token is treated as an alternate number.
 		switchState(PARSING_STATE_ALTERNATIVES);
 	}
@@ -150,6 +234,7 @@
 			switchState(PARSING_STATE_ERROR);
 		} else {
 			setProperty(PROPERTY_ACCOUNT_ACOUNT_NUM_1, command);
+			primaryNumber = command;
 			switchState(PARSING_STATE_DISTRIBUTION);
 		}
 	}
